The activation message binding can only ever show the one string stored under the activation-dialog key. Screens that want to reuse this layout for a different activation message have no way to pick another key. When there is no view model yet, or it has no string for the key, the text is simply emptied, so the user sees a blank message. The binding should let the caller choose which resource key it shows, with the current key as the default. It should also accept a fallback text for when no string can be found, and refresh the text whenever either setting changes.

Today the binding has one input, the CustomResources view model. setViewModel stores it, raises bit 1 and requests a rebind. invalidateAll sets the flags to 2 and requests a rebind too. executeBindings takes and clears the flags under the lock and masks them with 3. If either bit is set, it asks the view model for getString("jcl_activation_dialog_message") and writes the result through TextViewBindingAdapter.setText. The key is a literal inside executeBindings. A null view model leaves dialogMessage null, and that null is written, which empties the text.

That creates two gaps. First, the layout is a plain linear container with one text view, and it could carry any activation message, but nothing outside the class can change which key is read. Second, an empty view is the only result when the string is unavailable, either before the view model arrives or when the lookup yields nothing. Both come from the literal and the null default sitting directly in executeBindings.

I want the key and the fallback to be ordinary state on the binding, handled like the view model. The default key moves into a private constant, and a messageKey field starts at that constant. Next to it sits a fallbackMessage field that starts out null. Public setters and getters expose both. I keep the literal as the default, so a binding that never calls the new setters reads the same key it reads now. DataBinderMapperImpl builds the binding with just the component and view, and those objects see no difference.

I considered wiring these inputs through setVariable with new variable ids. Variable ids come from the generated BR table, which this class only knows by the value 1 for the view model. Inventing further numbers there could collide with real ids, so setVariable stays exactly as it is. The new state is reachable through direct setters only. That fits: the key and fallback are chosen by the screen that hosts the binding, not by layout expressions.

The dirty bits need reshaping. Bit 1 stays the view model. Bit 2 becomes "key or fallback changed", and the full invalidation moves to bit 4. invalidateAll then sets the flags to 4 instead of 2, and the mask in executeBindings widens from 3 to 7, so any of the three causes refreshes the text. The constructor still starts the flags at -1 and then calls invalidateAll, so the first pass always binds. The field comment describing bit 1 and bit 2, and the comments in executeBindings and invalidateAll that talk about bits 1 and 2, have to be rewritten to match. Otherwise they would describe the old layout of bits.

I give the key and the fallback one shared bit, not a bit each, on purpose. executeBindings recomputes the whole message whenever anything is dirty, and no branch would treat them differently. Separate bits would only add masks that are never read apart. Both inputs feed a single output.

The new setters copy the pattern of setViewModel. Each stores the field first, then raises the bit under the lock, then calls super.requestRebind(). The comment in setViewModel explains why: a rebind that sees the bit reads the new value. The same ordering gives the same guarantee here. The snapshot in executeBindings also grows. Next to resources, it reads messageKey and fallbackMessage into locals right after taking the flags, so one pass uses one consistent set of values. The setters do not call notifyPropertyChanged, because there is no BR id for them. setViewModel keeps its notifyPropertyChanged(1) call.

setMessageKey(null) resets to the default key instead of storing null. A null key has no meaning for a resource lookup, and passing it on to getString would depend on how CustomResources treats it, which I would rather not rely on. Resetting gives callers a simple way back to the stock message. A null fallback is allowed and keeps today's behaviour of emptying the text.

For the fallback rule, dialogMessage becomes a CharSequence, since TextViewBindingAdapter.setText accepts one and a fallback may be styled text. After the lookup, if dialogMessage is still null, it takes the fallback. That happens when the view model is null, and probably also when CustomResources returns null for a key it does not know. I still have to check the second case against that class. An empty string from getString is a real value and is shown as it is. I do not substitute for it, so nothing depends on how an empty literal is treated.

Take a binding with no view model and setFallbackMessage("Activation pending"). Today the pass after the constructor writes null and the text view is blank. With the new lines, dialogMessage stays null after the skipped lookup, takes the fallback, and the view reads "Activation pending". Second case: a view model is set and the caller then calls setMessageKey("jcl_activation_success_message"). Today that is impossible. With the new lines the flags become 1|2 = 3, possibly with 4 from construction. 3 & 7 is non-zero, and the text shows the view model's string for the new key. If no setter is ever called, the flags are 4, 1 or 5, the key is the default, the fallback is null, and the output equals today's.

A test should pin down several things. The default path still shows the activation-dialog string. Changing the key refreshes the text without a new view model. A null view model with a fallback shows the fallback, and without one shows an empty text. setMessageKey(null) returns to the default key. invalidateAll still marks the binding as pending through hasPendingBindings.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout of one text inside a linear container to CustomResources, showing the string
- * under an activation-message key. Two view slots are mapped by binding tag only, since no id
+ * under an activation-message key, or under a key the caller picks, with an optional fallback text
+ * for when no string is found. Two view slots are mapped by binding tag only, since no id
  * table or included layouts are declared. setViewModel and invalidateAll raise dirty bits and
  * request a rebind, and executeBindings consumes them under the instance lock and writes the text.
  */
@@ -27,7 +28,20 @@
     private final TextView messageText;
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation.
+     * Key looked up in the view model when the caller has not chosen another one.
+     */
+    private static final String DEFAULT_MESSAGE_KEY = "jcl_activation_dialog_message";
+
+    private String messageKey = DEFAULT_MESSAGE_KEY;
+
+    /**
+     * Text shown when the view model is missing or yields no string; null empties the text.
+     */
+    private CharSequence fallbackMessage;
+
+    /**
+     * Bit 1 marks a new view model, bit 2 a new message key or fallback, and bit 4 a full
+     * invalidation.
      */
     private long dirtyFlags;
 
@@ -69,6 +83,32 @@
         super.requestRebind();
     }
 
+    public void setMessageKey(String messageKey) {
+        // A null key falls back to the activation-dialog key; the field is set before the bit.
+        this.messageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    public void setFallbackMessage(CharSequence fallbackMessage) {
+        // The field is set before the dirty bit, so any rebind that sees the bit reads this value.
+        this.fallbackMessage = fallbackMessage;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getFallbackMessage() {
+        return fallbackMessage;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -79,16 +119,21 @@
             this.dirtyFlags = 0L;
         }
         CustomResources resources = this.viewModel;
-        String dialogMessage = null;
+        String key = this.messageKey;
+        CharSequence fallback = this.fallbackMessage;
+        CharSequence dialogMessage = null;
 
-        // Either bit 1 or bit 2 passes mask 3, so a new view model and invalidateAll both refresh
-        // the text.
-        long resourceDirty = dirtyFlags & 3L;
+        // Any of bits 1, 2 and 4 passes mask 7, so a new view model, a new key or fallback and
+        // invalidateAll all refresh the text.
+        long resourceDirty = dirtyFlags & 7L;
         if (resourceDirty != 0L) {
-            // A null view model leaves the message null, which is still written and empties the
-            // text.
             if (resources != null) {
-                dialogMessage = resources.getString("jcl_activation_dialog_message");
+                dialogMessage = resources.getString(key);
+            }
+            // A null view model or a null string shows the fallback; without one the message
+            // stays null, which is still written and empties the text.
+            if (dialogMessage == null) {
+                dialogMessage = fallback;
             }
         }
 
@@ -110,8 +155,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough because executeBindings treats it like a view model change.
-            dirtyFlags = 2L;
+            // Bit 4 alone is enough because executeBindings treats it like a view model change.
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
